When an exercise has no rows for the chosen period, the graph tab only says that no statistics were found. It doesn't say which dates were searched, and an unset date is silently replaced by a default, so the user can't tell an empty history from a narrow range. The empty message should also show the dates the request covered, in the device's own date format.

The request range is settled in two `if`/`else` pairs that write straight into `body`. A `fromDate` that is null or not above 0 becomes `getFromDate()`, and a `toDate` in the same state becomes `currentTime`. When the reply has no rows, the observer makes `no_result` visible and sets `no_result_text` to `R.string.no_statistics_found`, with nothing about the range. The substitution therefore never reaches the screen. `GraphTabActivity` also keeps separate dates for the reps and weight fragments, so the two tabs can cover different periods while showing the same sentence.

The text has to name the range that was sent, not the one that was passed in. Formatting the `fromDate` and `toDate` parameters in the observer would be wrong in exactly the unclear case, because a value of 0 would print a day around 1 January 1970. Calling `getFromDate()` again in the observer would evaluate the fallback a second time, after the reply. I could read the values back from `body`, but I would rather not depend on how `AnalyticsRequest` declares those properties. So I resolve both ends once into `rangeStart` and `rangeEnd`, assign them to `body`, and let the observer capture them. The conditions stay as they are, so the server receives the same values as before.

Suppose both dates are 0 on 15 March 2024, and `getFromDate()` gives 15 February, since it probably steps back one month. Today the user sees only the `no_statistics_found` sentence. With the new lines a US English device shows the same sentence and, beneath it, "Feb 15, 2024 - Mar 15, 2024". If both ends fall on 3 May 2024, the second line is just "May 3, 2024", because repeating one day on both sides of a dash adds nothing.

For formatting I use `DateFormat.getDateInstance(DateFormat.MEDIUM)` from the standard library, which follows the default locale and time zone and needs no new string resource. I keep `setText` with the resource id and then use `append`, rather than building the whole text with the fragment's `getString`. `getString` throws once a fragment is detached, and a late reply should not gain a new way to fail there. Because `setText` replaces the old content first, repeated empty replies do not stack up several date lines.

A test should pin down that unset dates show the resolved range, that explicit dates show those same days, that a range within one day shows a single date, and that a second empty reply for another range replaces the first dates. It should also check that the `fromDate` and `toDate` in the request match the displayed range. Two things still need checking: the layout must let `no_result_text` take a second line, and if the host passes midnight of the following day as the end, that following day is what the message will name.

@@ -44,6 +44,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.sql.Timestamp
+import java.text.DateFormat
 import java.util.Calendar
 
 class GraphFragment : Fragment(), RepsFilterDialogFragment.OnClickSave, GraphDetailAdapter.RootClickListener {
@@ -197,15 +198,11 @@
         body.configurationTypeId = config_type
         body.exerciseId = exerciseId
 
-        if (fromDate != null && fromDate > 0)
-            body.fromDate = fromDate
-        else
-            body.fromDate = getFromDate()
-
-        if (toDate != null && toDate > 0)
-            body.toDate = toDate
-        else
-            body.toDate = currentTime
+        // Kept as locals so that an empty reply can name the same range the request covered.
+        val rangeStart: Long = if (fromDate != null && fromDate > 0) fromDate else getFromDate()
+        val rangeEnd: Long = if (toDate != null && toDate > 0) toDate else currentTime
+        body.fromDate = rangeStart
+        body.toDate = rangeEnd
 
         body.utcOffset = CommonUtils.getTimeZone()
 
@@ -250,7 +247,17 @@
                     iv_loading.visibility = View.GONE
                     no_result.visibility = View.VISIBLE
 
+                    // The second line names the days searched, which may be the fallback range
+                    // that the user never picked; a range within one day is shown as one date.
+                    val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+                    val startDay = dateFormat.format(rangeStart)
+                    val endDay = dateFormat.format(rangeEnd)
+                    val rangeText = if (startDay == endDay) startDay else "$startDay - $endDay"
+
+                    // setText drops the dates of an earlier empty reply before the new ones are
+                    // appended.
                     no_result_text.setText(R.string.no_statistics_found)
+                    no_result_text.append("\n$rangeText")
 
                     // Loads the no_graph drawable through Glide, tied to the host activity.
                     GlideApp.with(activity!!).asDrawable().load(R.drawable.no_graph).into(no_result_image)
